When exporting an acta goes wrong or gives an odd result, nothing is recorded. The preliminary request can fail, the download can throw, the acta number can be missing from the file name, an unfamiliar tipo can be labelled as PDF, or no app may open the file, and afterwards these cases are hard to tell apart. Please make each of them traceable in the device log, with the acta id and tipo, and record how large each downloaded file was and how long it took. What the user sees, and the resulting files, must stay exactly as today.

The export has several ways to end badly, and none leaves a trace. If sendActaRequest returns false, the function clears actaExporta and returns. If an ApiError is thrown inside the try, it goes into error.value. If openFile returns false, msg gets a Spanish hint for the user. All of that is screen state, which disappears when the screen does, so someone with a device log in hand cannot see which acta was exported, as what tipo, or how far it got.

Two further cases are quieter still, because they count as success. The file name is built from numeroTexto, which is null when data.value is null and an empty string when the JSON lacks numero_texto, since optString falls back to that. Both produce a name with no number. Likewise, the media type is chosen by comparing tipo with "docx", and everything else becomes "application/pdf", even if tipo is neither of the two. These deserve a warning, not a refusal: the export may still be useful, and rejecting it would change behaviour nobody asked to change.

I use android.util.Log, since the file already depends on the Android platform and needs nothing more. One private TAG constant makes the messages easy to filter, and each message starts with the acta id and tipo so that lines from two exports can be told apart. I keep numero_texto and the file name out of the log, because the id is enough to find the acta and the document number need not be copied there. Failures and suspicious results go out at warning level, the ordinary download line at debug.

The catch covers both the download and handing the file over, so an ApiError on its own does not say which was under way. I could split the try in two, but that would duplicate the error.value assignment for the sake of a message. A local step variable is smaller: it begins as "download" and becomes "share" or "open" once the file exists, following requested. In practice most ApiErrors probably come from the download, but the log then states it instead of leaving it to be guessed. Passing the exception to Log.w keeps its stack trace, which error.value alone does not put in the log.

For the download I log the byte count and elapsed milliseconds. An empty or tiny file would otherwise be shared as though all were well, and a slow export looks just like a stuck one. Reading the length touches the disk, so I do it inside the existing withContext(Dispatchers.IO) block, using also so that the block still yields the same File. The time includes the switch to that dispatcher, which is fine for a diagnostic figure.

Take acta "42" with tipo "pdf" and data holding an empty JSON object. Today the name is "Acta-.pdf" and nothing is said. Afterwards the name is the same, but the log has "Acta 42 as pdf: file name has no number, numero_texto is missing or empty". With data.value null the reason reads "no acta data is loaded". With tipo "xlsx", the media type is "application/pdf" before and after, now with a warning that the tipo is unknown.

Some things I leave alone on purpose. Exceptions other than ApiError still propagate unlogged; catching them broadly would also catch coroutine cancellation, which is not a failure. A JSON null under numero_texto comes back from Android's optString as the text "null", so it does not trigger the warning; that is a naming question of its own. The early return keeps its effect, merely spread over several lines to make room for the log call.

A test should pin down that error, msg and actaExporta end with the same values as before on each path, and that the warnings appear for a false request result, a missing number, an unknown tipo, a false openFile and a thrown ApiError. A normal "pdf" or "docx" export with a number should produce only the debug line. Plain JVM tests will probably need Log stubbed or a Robolectric-style environment.

@@ -6,6 +6,7 @@
 package app.acta
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.runtime.MutableState
 import app.acta2.ApiError
 import app.acta2.openFile
@@ -15,6 +16,10 @@
 import org.json.JSONObject
 import y0.r_2
 import java.io.File
+
+// Log messages name the acta by its id only. The numero_texto, and so the file name, stays out of
+// the log.
+private const val TAG = "ExportActa"
 
 private suspend fun exportActa(
     tipo: String,
@@ -38,21 +43,44 @@
             requestRef, actionRef, actaDlIntent, actaDlCompleto,
             actaId, data, ready, error,
         )
-        if (!ok) { actaExporta.value = false; return }
+        if (!ok) {
+            Log.w(TAG, "Acta $actaId as $tipo: not exported, the request before it failed")
+            actaExporta.value = false
+            return
+        }
     }
+    // Names the step under way, so that a logged ApiError says where it happened.
+    var step = "download"
     try {
         val numeroTexto = data.value?.optString("numero_texto")
+        if (numeroTexto.isNullOrEmpty()) {
+            // The export goes on, but the file gets a name such as "Acta-.pdf".
+            val reason = if (data.value == null) {
+                "no acta data is loaded"
+            } else {
+                "numero_texto is missing or empty"
+            }
+            Log.w(TAG, "Acta $actaId as $tipo: file name has no number, $reason")
+        }
         // For example, numero_texto "A/7" with tipo pdf gives "Acta-A-7.pdf". Replacing slashes
         // keeps the name to a single path segment.
         val filename = "Acta-${numeroTexto ?: ""}.$tipo".replace("/", "-")
         val path = "/api/actas/$actaId/exportar?formato=$tipo"
+        val start = System.nanoTime()
         val file: File = withContext(Dispatchers.IO) {
-            cacheDescargableVertical(ctx, filename, path)
+            cacheDescargableVertical(ctx, filename, path).also {
+                val ms = (System.nanoTime() - start) / 1_000_000
+                Log.d(TAG, "Acta $actaId as $tipo: got ${it.length()} bytes in $ms ms")
+            }
         }
+        step = if (requested) "share" else "open"
         // Any tipo other than "docx" is labelled as PDF.
         val mediaType = if (tipo == "docx") {
             "application/vnd.openxmlformats-officedocument.wordprocessingml.document"
         } else {
+            if (tipo != "pdf") {
+                Log.w(TAG, "Acta $actaId as $tipo: unknown tipo, labelled as PDF")
+            }
             "application/pdf"
         }
         // requested selects sharing. Otherwise the file is opened, and the user is told to share
@@ -60,9 +88,11 @@
         if (requested) {
             shareFile(ctx, file, mediaType)
         } else if (!openFile(ctx, file, mediaType)) {
+            Log.w(TAG, "Acta $actaId as $tipo: no app opened $mediaType")
             msg.value = "No hay una app para abrir este archivo. Usa Compartir para enviarlo."
         }
     } catch (e: ApiError) {
+        Log.w(TAG, "Acta $actaId as $tipo: $step failed", e)
         error.value = e
     }
     // This runs after success or a caught ApiError, so the exporting flag clears in both cases.
